Failure notices from auto-backup stay in the status bar after their cause is gone. Choosing another target album leaves the missing, full or blocked album notice up, and switching backup off clears only the start notice. Changing the target album should clear those album failures, even while backup is off, but keep the monthly volume notice. Switching off should clear every failure notice, so users aren't told to fix something that no longer applies.

A failure is posted under `BACKUP_FAILED_BASE_ID + errorCode` with the title 备份失败, so each code occupies its own slot. Nothing in the two places where the situation changes takes those slots back. The switch-off branch stops the worker, resets the manager and cancels `BACKUP_START_NOTIFY_ID` only. `notifyTargetAlbumChanged` passes the news to the worker and does nothing about what is already on screen. The user who has just picked a new album still reads that the old one is missing.

The slot for a failure can be computed from its code, so no record of posted notices is needed; cancelling the known codes is enough. Three of them concern the target album: 1323014 (it does not exist), 1323016 (it is full) and 1323034 (it is blocked). The fourth, 1323032, is the monthly volume, and another album does not cure that. I therefore clear the three on an album change and all four on switch-off. Clearing them on a successful upload is tempting too, but a batch could probably upload a few photos and then hit the volume limit, and a success notice arriving late would wipe a failure that is still true.

Take a notice for 1323016 on screen when the user picks another album. Under the present lines the worker, if there is one, is told, and the notice stays. Under the new lines the slot `BACKUP_FAILED_BASE_ID + 1323016` is cancelled first and the worker is told afterwards. With 1323032 on screen instead, the same action leaves the notice alone, while switching backup off removes it.

Order matters in both places. In `notifyTargetAlbumChanged` the cancelling comes before the call to the worker, so a failure the worker then reports about the new album is not swept away. It also sits outside the null check, because a notice can outlive the worker that caused it. On switch-off the worker is asked to stop before anything is cancelled; a failure already on its way could still land afterwards, a narrow gap I accept. The comment in that branch says `notifyTargetAlbumChanged` becomes a no-op once the worker is gone, which stops being true, so it has to be reworded.

The binder calls both methods on the service, and their signatures stay as they are. Cancelling a slot with nothing in it is probably harmless, since the start notice is already cancelled without asking whether it is up, but how the notification helper treats an unknown id still has to be checked. A test should pin down that an album change cancels exactly the three album slots, with and without a worker, and leaves 1323032 in place, and that switching off cancels the start notice and all four failures.

@@ -211,8 +211,9 @@
             showNotification(BACKUP_START_NOTIFY_ID, "自动备份开启", "新增相片会自动备份至云端。", null, false);
         } else {
             AutoBackupUtils.logDebug("notifySwitchAutoBackupStartSetting from devbeta - close autoBackup!");
-            // Switching off stops the worker and drops the reference, so notifyTargetAlbumChanged,
-            // notifyUserLoggedIn and folder notices become no-ops until it is switched on again.
+            // Switching off stops the worker and drops the reference, so notifyUserLoggedIn and
+            // folder notices become no-ops until it is switched on again, while
+            // notifyTargetAlbumChanged only clears old failure notices.
             if (backupWorker != null) {
                 backupWorker.requestStop();
             }
@@ -220,6 +221,10 @@
             AutoBackupManager.INSTANCE.reset();
             AutoBackupManager.INSTANCE.clearFolders();
             getNotificationHelper().cancel(BACKUP_START_NOTIFY_ID);
+            // With backup off there is no failure left to act on, so all failure notices go too.
+            cancelTargetAlbumFailures();
+            // 月流量用完
+            cancelFailureNotice(1323032);
         }
     }
 
@@ -279,7 +284,29 @@
         showNotification(BACKUP_FAILED_BASE_ID + errorCode, "备份失败", contentText, intent, false);
     }
 
+    private void cancelFailureNotice(int errorCode) {
+        getNotificationHelper().cancel(BACKUP_FAILED_BASE_ID + errorCode);
+    }
+
+    /**
+     * Covers only the failures caused by the target album itself. The monthly volume failure,
+     * 1323032, is left out because another album does not cure it.
+     */
+    private void cancelTargetAlbumFailures() {
+        // 相册不存在
+        cancelFailureNotice(1323014);
+        // 相册满1000张
+        cancelFailureNotice(1323016);
+        // 相册屏蔽
+        cancelFailureNotice(1323034);
+    }
+
+    /**
+     * Failures of the previous album are cleared before the worker is told, so that a failure it
+     * then reports for the new album stays. They are cleared even when there is no worker.
+     */
     public void notifyTargetAlbumChanged() {
+        cancelTargetAlbumFailures();
         if (backupWorker != null) {
             backupWorker.notifyChangeTargetAlbum();
         }
